The LianLian top-up test never checks that refusing 99 stops the order. If a pay request were still started, pay() would take that stale request instead of the 100 one, and the test would still pass. It also never checks that the unpaid answer left the balance alone.

In the first test, typing 99 and submitting only checks the toast "请输入有效金额". Then the test types 100, submits, and calls pay(topUp). pay() takes the oldest pending startActivityForResult request through getNextStartedActivityForResult. If the screen showed the toast but still started PayActivity for the 99 order, that 99 request is the one pay() would consume. The stand-in answers unpaid either way, so "支付未完成" would appear and the test would pass. A 100 order that never reached the pay screen would go unnoticed, and so would a refused amount that still went out.

I want the test to pin down both halves. After the refusal, no pay request is pending. After the 100 order has come back unpaid, none is left over either, so that one click starts exactly one pay screen. Peeking with peekNextStartedActivityForResult is the right tool, because it looks without consuming the request. pay() can still take it afterwards. For the null check I use assertNull, which needs a static import next to assertEquals.

Take the two example inputs. With 99, the screen should leave the queue empty. Today nothing checks this, and afterwards peek must return null. With 100, pay() consumes the single request and the queue is empty again. If the 100 click made two requests, the new post-pay check would fail on the one left behind.

This test never reads the account state, unlike the third test, which does so after its flows. The await already keys on "10000.00" for the logged-in user, who is probably the seeded 13800138000 that the third test reads. So I also assert that this user's AvailBal is still 10000 after the unpaid answer, using the same server-state lookup and delta as the third test. That ties the "ends unpaid" in the test's name to the backend, not only to the toast. Comments explain why the empty-queue checks matter.

@@ -8,6 +8,7 @@
 package com.ralveria.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,11 +71,19 @@
 		topUp.findViewById(R.id.btn_submit_test).performClick();
 		// An amount of 99 is refused with this toast, while 100 below goes on to the pay screen.
 		assertEquals("请输入有效金额", ShadowToast.getTextOfLatestToast());
+		// The refusal must stop the order outright: a request left over from 99 would be the one
+		// pay() takes below, and the flow would still end unpaid without the 100 order ever
+		// reaching the pay screen.
+		assertNull(shadowOf(topUp).peekNextStartedActivityForResult());
 
 		money.setText("100");
 		topUp.findViewById(R.id.btn_submit_test).performClick();
 		pay(topUp);
 		assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+		// The 100 click starts exactly one pay screen, and an unpaid answer credits nothing, so
+		// the seeded user's balance is still its starting 10000.
+		assertNull(shadowOf(topUp).peekNextStartedActivityForResult());
+		assertEquals(10000, backend.server.state.userByLogin("13800138000").AvailBal, 0);
 	}
 
 	@Test
